FacebookLoginException holds the failure's message, code and underlying exception in its own fields, but code that treats it as an ordinary Throwable gets nothing: getMessage, getLocalizedMessage and getCause all return null, and a stack trace never reaches the underlying failure. Generic loggers and handlers therefore lose the useful part. Make the standard accessors report what the exception already knows: the code and message as the detail message, the user-facing text as the localized message, and the wrapped exception as a cause fixed at construction. Existing fields, equality, hashing and the toString text must stay as they are.

The constructor takes four values and assigns each to its field, and that is all it does. It has no explicit super call, so the no-argument parent constructor runs and Throwable never learns about the message or the wrapped exception. The object is complete for anyone who knows its concrete type and nearly empty for anyone who does not. The only generic view with any content is toString, which prints all four fields.

That matters because exceptions mostly travel through code that knows only Throwable. The caller that logs login failures already works around it: it casts, takes the exception field, and when that is null it builds a new Exception whose text is "Code: " plus the code, a comma and the message. The login error reducer likewise casts to reach errorUserMessage. Any handler without such a cast probably gets a null message and no cause.

I take the obvious route and hand both pieces to the parent constructor. Overriding getMessage and getCause to read the fields would also work, but it leaves Throwable's own state empty and needs two more overrides where one super call does the job. The wrapped exception goes in as the cause, so a printed trace gains its "Caused by" section. The detail message needs composing first, and since nothing on the instance may be touched before super returns, that work belongs in a static helper that sees only the constructor parameters.

For the text I follow the form the logging caller already uses, "Code: N, message", so that logging this exception directly reads the same as the substitute built there. I depart from it in one case: when the message is null or blank, the helper stops after the code, because "Code: 4, null" tells a reader nothing more than "Code: 4". The code is always present, so getMessage is never null from now on.

The user-facing text has a natural home as well. Throwable separates getMessage from getLocalizedMessage, and the second is the one meant for people. I override it to return errorUserMessage when that has visible text and otherwise to fall back to getMessage, which is what Throwable does by default. Using errorUserMessage as the main message would be the wrong way round, since logs need the code and the technical text more than a polite sentence.

Take an instance built with "Please try again", "token expired", 190 and an IOException. Under the present constructor getMessage, getLocalizedMessage and getCause all give null. With the new one getMessage gives "Code: 190, token expired", getLocalizedMessage gives "Please try again", and getCause gives that same IOException. Now take a user message of two spaces, a null message, code 4 and a null exception. Today the three accessors again give null; afterwards both message accessors give "Code: 4" and getCause stays null, which is right because there is no underlying failure.

One side effect is worth stating. Passing a cause to the parent constructor, even a null one, settles it for good, so a later initCause call throws IllegalStateException, whereas today the first such call succeeds. I accept that, because a cause attached afterwards would disagree with the exception field. It should still be checked that nobody calls initCause on this type; I think it unlikely. The new public override also alters the default serialVersionUID, which matters only if serialized instances are kept across releases, and that is probably not the case.

Equality needs no new comparison. The inherited message and cause are derived entirely from values that equals already compares, so two instances that match on the fields match on these too. I say so in a comment there, since a later reader may wonder why they are absent. The toString text stays exactly as it is, label included. Because Throwable starts a stack trace with toString, the wrapped exception is now named in that first line and again in its own section. That small repetition is better than altering a text somebody may search for.

A test should pin the composed message with and without text, including null and blank, and the localized message in both its own and its fallback form. It should assert that getCause returns the very instance passed in, and null when none is given. A printed trace should contain the wrapped exception's section after the toString line. Finally, two instances with equal fields should still be equal with the same hash, and the toString output should be compared in full, so that the generic view cannot drift into the existing one.

@@ -1,6 +1,8 @@
 /*
  * Exception value that carries a user-facing message, a message, a code and a cause. equals,
- * hashCode and toString are all written over exactly those four fields.
+ * hashCode and toString are all written over exactly those four fields. getMessage,
+ * getLocalizedMessage and getCause report the same fields, so code that only knows Throwable still
+ * sees what went wrong.
  */
 package app.login2;
 
@@ -16,6 +18,10 @@
 
     public FacebookLoginException(String str, String str2, int errorCode, Exception exc)
     {
+        // Throwable gets the code, the message and the cause as well, so generic handlers and stack
+        // traces show them. This also fixes the cause: a later initCause is refused, which keeps
+        // getCause in step with the exception field.
+        super(describe(str2, errorCode), exc);
         this.errorUserMessage = str;
         this.errorMessage = str2;
         this.errorCode = errorCode;
@@ -31,7 +37,8 @@
             return false;
         FacebookLoginException other = (FacebookLoginException) obj;
         // Intrinsics.areEqual is null-safe, so two null messages compare equal. The exceptions are
-        // compared with their own equals.
+        // compared with their own equals. The inherited message and cause are derived from these
+        // fields, so they need no comparison of their own.
         if (!Intrinsics.areEqual(this.errorUserMessage, other.errorUserMessage))
             return false;
         if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage))
@@ -64,7 +71,8 @@
         int code = this.errorCode;
         Exception exc = this.exception;
         // The printed label is AppFacebookException rather than the class name. The four fields
-        // follow in declaration order.
+        // follow in declaration order. Throwable puts this text at the head of a stack trace, and
+        // the trace of the cause, if there is one, comes after it.
         StringBuilder defeat = CommonUtils.newConcatBuilder("AppFacebookException(errorUserMessage=", str, ", errorMessage=", str2, ", errorCode=");
         defeat.append(code);
         defeat.append(", exception=");
@@ -72,4 +80,31 @@
         defeat.append(")");
         return defeat.toString();
     }
+
+    // The text meant for people. Without a user-facing message this falls back to getMessage, as
+    // Throwable does by default.
+    @Override // java.lang.Throwable
+    public final String getLocalizedMessage()
+    {
+        String str = this.errorUserMessage;
+        return hasText(str) ? str : getMessage();
+    }
+
+    // Builds the detail message for logs, for example "Code: 190, token expired". A missing or
+    // blank message leaves only the code. Static because it runs before the fields are set.
+    private static String describe(String message, int code)
+    {
+        StringBuilder detail = new StringBuilder("Code: ");
+        detail.append(code);
+        if (hasText(message)) {
+            detail.append(", ");
+            detail.append(message);
+        }
+        return detail.toString();
+    }
+
+    private static boolean hasText(String str)
+    {
+        return str != null && !str.trim().isEmpty();
+    }
 }
